The failure injection in the test helpers does not keep its promise. A gateway bound by failNext is meant to refuse exactly the next `times` matching commands, but its count is a plain array cell that RMI threads share without synchronisation, so concurrent or cross-connection commands can fail more often than asked. serveAll only rebinds the registry name, so devices that connected during the failure window can go on failing after a test has asked for normal service. Failures should be counted exactly across threads, and serveAll should end every unanswered failure.

Today failNext takes the stand-in's own gateway as `served` and keeps the remaining count in `int[] left = { times }`. It builds a dynamic proxy over JibAccess whose handler answers a `scsi` call with `status` when `left[0] > 0` and the CDB in `args[1]` satisfies `which`, decrementing `left[0]`. Every other call is forwarded to `served`. The proxy is exported with UnicastRemoteObject.exportObject and rebound under "ScsiGateway", so devices that look the gateway up afterwards get its stub. serveAll rebinds "ScsiGateway" to `agent().gateway` and does nothing else.

The handler is called by the RMI runtime, not by the test thread. Calls coming from different connections are dispatched on different threads, and nothing orders them. The read of `left[0]`, the predicate test and the decrement are separate steps on an unguarded int, and nothing makes one thread's decrement visible to another thread. So the promise in the comment, "answers the next `times` commands", does not hold once more than one thread reaches the proxy.

Take failNext(1, 2, p) with two devices connected through the failing stub, each sending a matching command at about the same time. Both handler threads can read `left[0]` as 1, pass the predicate, decrement to 0 and then -1, and both return 2. The test asked for one check condition and the devices saw two. Even with strictly one command at a time, a later call on a different RMI thread has no happens-before edge to the earlier decrement and may still read the old value. That is rarer, but it is the same defect.

The second weakness is in serveAll. Its whole effect is a rebind, so it only changes what devices that connect later will look up. A device made while the failing gateway was bound still holds that proxy's stub and keeps going through the handler. Say a test calls failNext(2, -1, cdb -> cdb[0] == 0x1d), creates a device, and that device sends only one command with opcode 0x1d before the test calls serveAll. `left[0]` is then 1. The next 0x1d from that same device, sent after serveAll, still gets -1, a failed management path, even though the test has asked to serve everything. The comment only says serveAll "binds the stand-in again", which is accurate, but the purpose of the call in a test is to end the fault, and leftover failures would show up as spurious errors in whatever the test does next with that device.

For the count I want an AtomicInteger and one atomic step that takes a failure only while one is left: `left.getAndUpdate(n -> n > 0 ? n - 1 : n) > 0`. Whichever thread gets a positive previous value answers with `status`, and everyone else sees 0 and forwards. I keep the cheap `left.get() > 0` check ahead of `which.test`, so the predicate runs no more often than it does now once the count is spent. The atomic update comes last, so a command that does not match never consumes a failure, exactly as today. With failNext(1, 2, p) and the two racing devices, the first getAndUpdate returns 1 and that call gets 2. The second returns 0, so its command goes on to `served` and is answered normally.

I also considered wrapping the handler body in a synchronized block on some lock object. It would work, but it would serialise every forwarded call too, including long ones, and the lambda already captures a local it can make atomic. I also considered unexporting the old proxy in serveAll. That would break devices still holding its stub: their next call would fail with a remote exception instead of being served, which is the opposite of what serveAll is for.

To let serveAll reach the counters, failNext records each AtomicInteger in a static list, `armed`, guarded by synchronising on the list itself. serveAll zeroes every recorded counter, clears the list and then rebinds. A zero counter makes the old proxy a plain pass-through to `served`, so devices that connected during the failure window are served in full from then on, and new devices get the real gateway from the registry as before. In the 0x1d example, serveAll sets the remaining 1 to 0, and the later 0x1d is forwarded and served.

Several failNext calls before one serveAll stay as they are. Each binds its own proxy with its own counter, and the newest one is what new devices find. Devices still holding an earlier proxy keep that proxy's remaining failures until serveAll, as the comment's "for the devices that connect from now on" implies. All of those counters sit in `armed`, so one serveAll disarms them all.

A call that a handler has already decided to fail when serveAll runs still returns `status`. That is fine, because the decision was made before serveAll and the command was counted against `times`. A negative or zero `times` never gets past `left.get() > 0`, as it never got past `left[0] > 0` before. The returned `status` value and the forwarding path with its InvocationTargetException unwrapping stay as they are, so the -1 and 2 conventions that callers use are untouched.

The import of java.util.concurrent.atomic.AtomicInteger goes in alphabetically between java.util.List and java.util.function.Predicate. The new field needs List and ArrayList, which the file already imports. The failNext comment has to say that the count holds across all devices and threads and that serveAll also ends failures not yet answered for devices already connected. serveAll gets a comment saying the same, since it now does more than rebind.

Callers keep their shapes. `failNext(1, 2, cdb -> cdb[0] == 0x1c && cdb[2] == 1)` and `failNext(2, -1, cdb -> cdb[0] == 0x1d)` still compile and still fail the first one or two matching commands. serveAll still takes no arguments and still restores the stand-in's binding. The only change a caller can see is that no more than `times` failures happen, and that none happen after serveAll.

A test should pin down both halves. For the count, it can bind failNext(1, 2, p), run two matching commands concurrently from two devices, and assert that exactly one got the check condition. Comparing logSize before and after should also show exactly one of the two reaching the gateway's command log. For serveAll, it can call failNext(2, -1, p), trigger one failure, call serveAll, and check that the same device's next matching command is served and logged.

@@ -18,6 +18,7 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 /**
@@ -33,6 +34,9 @@
 
 	private static StandInHostAgent agent;
 	static Path devicesFile;
+
+	/** The failure counts of every gateway failNext bound since the last serveAll. */
+	private static final List<AtomicInteger> armed = new ArrayList<AtomicInteger>();
 
 	static synchronized StandInHostAgent agent() throws Exception
 	{
@@ -67,16 +71,20 @@
 	/**
 	 * Binds, for the devices that connect from now on, a gateway that answers the next `times`
 	 * commands whose CDB `which` matches with `status` (-1 a failed management path, 2 a check
-	 * condition) instead of serving them; the stand-in's gateway serves the rest. serveAll()
-	 * binds the stand-in again.
+	 * condition) instead of serving them; the stand-in's gateway serves the rest. The count holds
+	 * across all those devices, whatever threads their commands arrive on. serveAll() ends the
+	 * failures not yet answered, for the devices already connected too, and binds the stand-in again.
 	 */
 	static void failNext(int times, int status, Predicate<byte[]> which) throws Exception
 	{
 		JibAccess served = agent().gateway;
-		int[] left = { times };
+		AtomicInteger left = new AtomicInteger(times);
+		synchronized (armed) {
+			armed.add(left);
+		}
 		InvocationHandler handler = (proxy, method, args) -> {
-			if (method.getName().equals("scsi") && left[0] > 0 && which.test((byte[]) args[1])) {
-				left[0]--;
+			if (method.getName().equals("scsi") && left.get() > 0 && which.test((byte[]) args[1])
+				&& left.getAndUpdate(n -> n > 0 ? n - 1 : n) > 0) {
 				return status;
 			}
 			try {
@@ -91,8 +99,17 @@
 			UnicastRemoteObject.exportObject(failing, 0));
 	}
 
+	/**
+	 * Ends every failure failNext set up and has not answered yet, also for the devices that
+	 * connected while a failing gateway was bound, and binds the stand-in's gateway again.
+	 */
 	static void serveAll() throws Exception
 	{
+		synchronized (armed) {
+			for (AtomicInteger left : armed)
+				left.set(0);
+			armed.clear();
+		}
 		LocateRegistry.getRegistry(JCoreLogon.getRegistryPort()).rebind("ScsiGateway", agent().gateway);
 	}
 
